TextDataHandler mixes two ways of handling a name-group packet. When the tick is zero, the action comes from the name's length and field k is never read. That special case is checked again at every later step, so a reader must keep both meanings of the action in mind to follow either one. The action numbers 0, 1 and 2 are also bare literals. Please make the regular handling readable on its own, with the zero-tick handling kept apart and the actions named. What is read, written, sent or cancelled must stay exactly the same for every packet.

The run method takes a tick from TickCounter.next(), passes the name through, and from then on carries two behaviours in one body. With a nonzero tick the action is read from field k. With a tick of zero the action is simply StringUtils2.length(name). Both end up in the same local variable, so the same number means two different things depending on a value fetched several lines earlier.

That ambiguity spreads. The index step opens with a tick == 0 branch before it gets to the real actions, the display step has tick != 0 in its condition, and its else branch tests tick == 0 && action == 2 again. None of these tests can be understood alone. To know what action == 1 means in the first index branch, I have to remember that it is a one-character name there, and a removal two branches further down.

The first block makes it worse by using action as a scratch variable. It holds the name's length, is compared with 16 to decide on trimming, and is then overwritten with the value from field k. On the regular path the length is never an action at all. Comparing the length directly and assigning action only once, from field k, removes that double use.

The cleanest cut is right after the name is passed through, because the block that follows it is the first to test the tick. I branch there: a zero tick goes to rewriteOnZeroTick and returns, and everything below it belongs to the regular path. The tick tests further down then have a known outcome and can go. TickCounter.next() is still called exactly once per packet and still before the name is touched, which matters if anything else probably depends on the counter advancing.

The obvious alternative is to drop the zero-tick behaviour and treat every packet the regular way. It would be shorter, but it changes the result: field k would be read where it is not read today, and the index would be modified where it is not. The request is for the same reads and writes, so I keep the behaviour and only give it a place of its own. Whether it is wanted at all is a separate decision, and easier to take once it sits in one method.

The separate method has to repeat the zero-tick sequence in the same order. It takes the length as the action, looks up the NameIndex from the payload, calls NameGroups.contains when the action is 1, passes field l through when the action is 2, writes an empty string to field l, and finally writes the action as a byte to field k. The contains call ignores its result and looks pointless, but I keep it: it could throw, for instance if no index is attached, and I do not want to turn a failing packet into a passing one. The index lookup stays for the same reason, even for lengths that never use it.

A short name on a zero tick shows the sequence. Take "ab": under the present lines action becomes 2, the index step does nothing because only 1 is tested there, the display condition fails on tick != 0, the else branch passes field l through, then "" goes to field l and byte 2 to field k. In the new method action is 2, contains is skipped, field l is passed through, then "" and byte 2 are written. With "red" the length is 3, so neither condition holds in either version, and the output is "" followed by 3.

On a regular tick, take a name of 20 characters, "abcdefghijklmnopqrst", with 0 in field k. Today action is first 20, which exceeds 16, so slot 0 gets "abcdefghijklmnop", and action is then replaced by 0. With the new lines the length 20 is compared with 16 directly, slot 0 gets the same 16 characters, and action is 0 from its first assignment. The index check after that sees the trimmed name in both cases, and the packet is cancelled if that name is already in the index. A name of exactly 16 characters is left as it is either way, since the comparison stays strict.

I name the three actions ACTION_ADD, ACTION_REMOVE and ACTION_UPDATE. The first two follow from the calls to NameGroups.add and NameGroups.remove next to them. The third requires the name to be in the index already and keeps a display text, so update seems a fair word. Any other value still falls through the index step untouched and gets a blank field l, so I am not tempted to reject unknown actions; other values are probably legitimate. In the zero-tick method the same names are compared with the length, which is accurate, because there the length really does stand in for the action.

For errors, the present blocks catch Exception and rethrow what unwrap returns, and unwrap returns its argument unchanged. I keep those blocks on the regular path, including the one around the name trimming and the read of field k. The new method declares throws Exception and lets failures propagate, so a caller of run receives the same exception object as before. Wrapping it in another catch that changes nothing would only add noise.

I considered splitting the index step and the display step into methods too. Once the tick tests are gone, though, each is a plain chain on the action, and the early returns after cancel work best where they are. Extracting them would need a result to tell run to stop, which is more machinery than the problem calls for. The comment at the tick also has to change, since a zero tick no longer alters the later branches but leaves before them.

Tests should pin both paths with a controllable tick. For zero, names of length 1, 2 and 3 cover the contains call, the extra pass through field l, and the plain case, each checking that field k is never read and that the packet is not cancelled. For a nonzero tick, I would check names of 16 and 17 characters, actions 0, 1 and 2 against an index with and without the name, and one action outside that range, which should yield an empty field l.

@@ -10,6 +10,11 @@
 import java.util.Optional;
 
 class TextDataHandler implements ExceptionLoggingCallback {
+    // The values of the action that this handler treats specially.
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_UPDATE = 2;
+
     final ParentRewriter source;
 
     TextDataHandler(ParentRewriter source) {
@@ -18,23 +23,23 @@
 
     @Override
     public void run(Packet3 packet) throws Exception {
-        // A tick of zero changes every later branch: the action then comes from the name's length,
-        // field k is not read, and the name is not trimmed.
+        // A tick of zero is handled apart and ends here. Everything after the check is the regular
+        // path, where the action always comes from field k.
         int tick = TickCounter.next();
         String name = ConnectionHelper2.passthrough(packet, PacketField.l);
+        if (tick == 0) {
+            rewriteOnZeroTick(packet, name);
+            return;
+        }
 
         int action;
         try {
-            action = StringUtils2.length(name);
-            if (tick != 0) {
-                // Names over 16 characters are cut to their first 16 and written back to slot 0,
-                // so the index sees the trimmed form; a 20-character name keeps characters 0 to
-                // 15.
-                if (action > 16) {
-                    ConnectionHelper2.set(packet, PacketField.l, 0, name = StringUtils2.substringBetween(name, 0, 16));
-                }
-                action = ByteUtil.toInt(ConnectionHelper2.read(packet, PacketField.k));
+            // Names over 16 characters are cut to their first 16 and written back to slot 0, so
+            // the index sees the trimmed form; a 20-character name keeps characters 0 to 15.
+            if (StringUtils2.length(name) > 16) {
+                ConnectionHelper2.set(packet, PacketField.l, 0, name = StringUtils2.substringBetween(name, 0, 16));
             }
+            action = ByteUtil.toInt(ConnectionHelper2.read(packet, PacketField.k));
         } catch (Exception e) {
             throw unwrap(e);
         }
@@ -42,17 +47,13 @@
         NameIndex index = (NameIndex)NetworkManagerUtils.getHandlerByClass(ConnectionHelper2.payload(packet), NameIndex.class);
 
         try {
-            if (tick == 0) {
-                if (action == 1) {
-                    NameGroups.contains(index, name);
-                }
-            } else if (action == 0) {
+            if (action == ACTION_ADD) {
                 if (NameGroups.contains(index, name)) {
                     ConnectionHelper2.cancel(packet);
                     return;
                 }
                 NameGroups.add(index, name);
-            } else if (action == 1) {
+            } else if (action == ACTION_REMOVE) {
                 if (!NameGroups.contains(index, name)) {
                     ConnectionHelper2.cancel(packet);
                     return;
@@ -72,7 +73,7 @@
                     }
                 }
                 NameGroups.remove(index, name);
-            } else if (action == 2 && !NameGroups.contains(index, name)) {
+            } else if (action == ACTION_UPDATE && !NameGroups.contains(index, name)) {
                 ConnectionHelper2.cancel(packet);
                 return;
             }
@@ -83,16 +84,13 @@
         try {
             // Actions 0 and 2 keep a display text, cut to 32 characters in slot 1; every other
             // case blanks field l with an empty string.
-            if (tick != 0 && (action == 0 || action == 2)) {
+            if (action == ACTION_ADD || action == ACTION_UPDATE) {
                 String display = ConnectionHelper2.passthrough(packet, PacketField.l);
                 if (StringUtils2.length(display) > 32) {
                     ConnectionHelper2.set(packet, PacketField.l, 1, StringUtils2.substringBetween(display, 0, 32));
                 }
                 ConnectionHelper2.read(packet, PacketField.l);
             } else {
-                if (tick == 0 && action == 2) {
-                    ConnectionHelper2.passthrough(packet, PacketField.l);
-                }
                 ConnectionHelper2.write(packet, PacketField.l, "");
             }
         } catch (Exception e) {
@@ -104,6 +102,26 @@
     }
 
     /**
+     * Rewrites a packet that arrives on a tick of zero. The length of the name stands in for the
+     * action, field k is not read and the name is not trimmed. No name is added to or removed from
+     * the index, and the packet is never cancelled.
+     */
+    private static void rewriteOnZeroTick(Packet3 packet, String name) throws Exception {
+        int action = StringUtils2.length(name);
+        NameIndex index = (NameIndex)NetworkManagerUtils.getHandlerByClass(ConnectionHelper2.payload(packet), NameIndex.class);
+        if (action == ACTION_REMOVE) {
+            NameGroups.contains(index, name);
+        }
+
+        // Field l is always blanked here; a length of 2 passes one more text through first.
+        if (action == ACTION_UPDATE) {
+            ConnectionHelper2.passthrough(packet, PacketField.l);
+        }
+        ConnectionHelper2.write(packet, PacketField.l, "");
+        ConnectionHelper2.write(packet, PacketField.k, ByteUtil.toByte((byte)action));
+    }
+
+    /**
      * Returns its argument unchanged, so each catch block rethrows the original exception.
      */
     private static Exception unwrap(Exception e) {
